Replacing a nested model through its setter leaves the pie chart model watching the wrong object. The row and column axis setters, the four slice and label text style setters and the subgroup setter store the new object but keep the one registered in the constructor as the contained model. The legend setter is worse: it registers null under "LegendModel". After any such call, edits made to the new nested object are probably no longer reported, while the detached old object may still be. Each setter should register its new object under the same key the constructor uses, so nested changes keep propagating.

The constructor registers eight nested objects through setContainedModel, each under a fixed key: "rowAxisModel", "columnAxisModel", "insideSliceLabelTextStyle", "outsideSliceLabelTextStyle", "LegendModel", "donutHoleLabelTextStyle", "responseLabelTextStyle" and "subgroupLabelModel". apply copies into those same instances, so after apply the registrations still point at the objects in use. The setters behave differently: each one replaces the field with a new object and fires a property change, but only one of them touches the registration at all.

setRowAxisModel and setColumnAxisModel check for null, assign and fire. They never call setContainedModel, so the registered axis is still the one built by the field initializer, which the model no longer uses. The text style setters and setSubgroupLabelModel have the same gap. setLegendModel does call setContainedModel, but passes null under "LegendModel". Its doc comment even records this. The new legend is therefore never registered, and the old one probably gets dropped.

What this breaks depends on GraphModel. Most likely it relays changes from registered contained models to the container's listeners. Take this call sequence: new PieChartModel(), then setLegendModel(customLegend), then a property change on customLegend. Today the pie model is not registered with customLegend, so its listeners are probably never told. The same goes for setRowAxisModel(axis) followed by an edit to axis, except that now the old initializer axis is still wired up. An edit to that orphan would be relayed as if it mattered. The component reads these objects at draw time (getRowAxisModel, getLegendModel and getInsideSliceLabelTextStyle feed color schemes and report adapters), so a missed nested change probably means a stale drawing until something else triggers a repaint.

The fix is to register the new object in every replacing setter, under exactly the key the constructor uses. I do this after the assignment and before firePropertyChange, so a listener reacting to the event already sees consistent registrations. For the legend, the null argument becomes newModel under the same "LegendModel" key. I keep that key as it is rather than aligning it with the "legendModel" event name, because other code may look up contained models by key.

I considered another approach that the file hints at: making the setters copy into the existing instance with apply, as apply itself does. That would change what the getters return after a set. Callers that keep the object they passed in and edit it later would then edit something the model no longer holds. Re-registering keeps setter semantics and only mends the wiring.

Null needs care. The axis and legend setters reject null before reaching the registration, so nothing changes there. The four text style setters and setSubgroupLabelModel accept null and store it. With the change they pass null to setContainedModel under their key, which is exactly what setLegendModel already does today, so that call path is known to be tolerated. Null thus simply leaves that key without a registered object. setSubgroupLabelModel keeps firing its event as "subgroupValueTextStyle", and no event names, exception types or messages change.

Some comments become false or misleading and need mending. The legend setter's doc comment states that null is passed. The donut style setter's comment says the replaced style is not the instance registered in the constructor; that is still true of the object but now misleads, since the new one takes over the registration. The other field comments describe apply, which I leave alone, so they stay accurate.

A test should construct a PieChartModel, attach a listener, and then replace each nested object. After setLegendModel, setRowAxisModel, setColumnAxisModel and each text style setter, it should change a property on the new object and expect a relayed event. It should then change the old object and expect nothing. A separate case should call setInsideSliceLabelTextStyle(null) and check that the getter returns null and that no exception is thrown.

@@ -255,6 +255,9 @@
         GraphMatrixAxisModel oldValue = rowAxisModel;
 
         rowAxisModel = newAxis;
+        // The replacement takes over the registration, so its own changes are reported and the
+        // detached axis is no longer watched.
+        setContainedModel("rowAxisModel", newAxis);
 
         firePropertyChange("rowAxisModel", oldValue, newAxis);
     }
@@ -278,6 +281,7 @@
         GraphMatrixAxisModel oldValue = columnAxisModel;
 
         columnAxisModel = newAxis;
+        setContainedModel("columnAxisModel", newAxis);
 
         firePropertyChange("columnAxisModel", oldValue, newAxis);
     }
@@ -311,7 +315,8 @@
 
     /**
      * Null throws an IllegalArgumentException with no message. Otherwise the legend is replaced,
-     * null is passed to setContainedModel under "LegendModel", and a "legendModel" event fires.
+     * the new legend is registered with setContainedModel under "LegendModel", and a
+     * "legendModel" event fires.
      */
     public final void setLegendModel(LegendModel newModel) throws IllegalArgumentException
     {
@@ -323,7 +328,7 @@
         LegendModel oldValue = legendModel;
 
         legendModel = newModel;
-        setContainedModel("LegendModel", null);
+        setContainedModel("LegendModel", newModel);
 
         firePropertyChange("legendModel", oldValue, newModel);
     }
@@ -405,6 +410,8 @@
     {
         AdvancedTextStyle oldStyle = this.insideSliceLabelTextStyle;
         this.insideSliceLabelTextStyle = newStyle;
+        // The new style, null included, replaces the one registered under this key.
+        setContainedModel("insideSliceLabelTextStyle", newStyle);
         firePropertyChange("insideSliceLabelTextStyle", oldStyle, newStyle);
     }
 
@@ -417,6 +424,7 @@
     {
         AdvancedTextStyle oldStyle = this.outsideSliceLabelTextStyle;
         this.outsideSliceLabelTextStyle = newStyle;
+        setContainedModel("outsideSliceLabelTextStyle", newStyle);
         firePropertyChange("outsideSliceLabelTextStyle", oldStyle, newStyle);
     }
 
@@ -691,9 +699,11 @@
      */
      public final void setDonutHoleLabelTextStyle(AdvancedTextStyle newStyle)
      {
-         // No null check. The replaced style is not the instance registered in the constructor.
+         // No null check. The new style takes over the registration under
+         // "donutHoleLabelTextStyle" from the replaced one.
          AdvancedTextStyle oldStyle = donutHoleLabelTextStyle;
          donutHoleLabelTextStyle = newStyle;
+         setContainedModel("donutHoleLabelTextStyle", newStyle);
          firePropertyChange("donutHoleLabelTextStyle", oldStyle, newStyle);
      }
 
@@ -713,6 +723,7 @@
          // Any style is stored as given, including null.
          AdvancedTextStyle oldStyle = responseLabelTextStyle;
          responseLabelTextStyle = newStyle;
+         setContainedModel("responseLabelTextStyle", newStyle);
          firePropertyChange("responseLabelTextStyle", oldStyle, newStyle);
      }
 
@@ -733,6 +744,7 @@
          // "subgroupLabelModel", so a listener filtering by name has to use that string.
          PieChartSubgroupModel oldModel = subgroupLabelModel;
          subgroupLabelModel = newModel;
+         setContainedModel("subgroupLabelModel", newModel);
          firePropertyChange("subgroupValueTextStyle", oldModel, newModel);
      }
 
